CreepTree6 writes its whole 13-layer shape wherever it is told to and always reports success, even when part of the box lies outside the world. Near the build limit the cells above the top are dropped, so the tree appears without its leaf cap and upper vines. At y 0 or below it loses its base and has nothing to stand on. Either way the generator still returns true. A site where the shape cannot fit should be refused as a whole: nothing placed, and the return value saying so. A placement that succeeds should always produce the complete tree.

Today func_76484_a is an unconditional list of func_147449_b and func_147465_d calls at fixed offsets from (x, y, z), ending in a constant return true. The comment above that return states outright that nothing checks the site before writing. The offsets run from y+0 for the lowest trunk cell to y+12 for the leaf cap and the top row of upper vines, so the shape needs thirteen consecutive layers.

The World only holds blocks in the layers 0 to 255. The setter refuses anything outside that range and gives a false result, which this method ignores. So the shape is clipped cell by cell rather than refused. Take a call with (100, 244, 200). Everything up to y+11, that is y 255, goes in, but the cap at y+12 would be y 256 and is dropped, along with the three upper vines on each side at that height. The result is a trunk whose top wood block stands bare, and the method returns true. At (100, 250, 200) the loss is much worse: only y+0..y+5 fit, so the tree is a trunk stub with the lower tier and part of the lower curtain, and it is still reported as a success.

The bottom has a quieter version of the same problem. The trunk comment says the block at y-1 is what the structure rests on. With y equal to 0 that block would be at -1, which does not exist, so the lowest wood replaces whatever sits on layer 0 and stands on nothing. With a negative y the lower cells are dropped, and the shape is again cut in two without any signal.

The fix is to decide once, before any block is written, whether the box fits, and to return false if it does not. I put the bounds in named constants: the shape height of 13, the lowest usable base of 1, and a world height of 256. That way the guard reads as a statement about the shape rather than a pair of magic numbers, and the class Javadoc, which currently says the class has no fields at all, can say what those fields are for. They are static and final, so the later claim that the class keeps no state between calls stays true. I prefer a fixed 256 over asking the World for its height because this method is written against the plain World type and makes no other World queries. The setter's own limit is the one that matters, and the constant matches it.

I write the upper test as y > WORLD_HEIGHT - SHAPE_HEIGHT instead of y + SHAPE_HEIGHT > WORLD_HEIGHT. The two agree for every y a real caller passes. The addition, however, overflows for y close to Integer.MAX_VALUE, turns negative, and would let such a call slip through to 237 writes that all fail. The subtraction works only with constants and cannot overflow. The lower test is simply y < MIN_BASE_Y. Together they accept exactly 1 ≤ y ≤ 243, where y+12 tops out at 255.

I considered a different approach: clamp y into range, or skip only the out-of-range cells and still build the rest. Clamping would move the tree away from the point the caller chose, and perhaps embed it in terrain. Partial building is what happens today and is exactly the bug. Refusing outright fits the generator's contract: the boolean result exists so a caller can tell whether a feature went in, and a refused site can be retried elsewhere.

I also considered going further and checking that the block at y-1 is solid ground, or that the box is empty. Both would need reads of the world that this method never makes, and they move into deciding where the shape is allowed to go. The closing comment leaves that decision to the caller, and I keep it there. The guard is purely about whether the coordinates can hold the shape at all, so the closing comment changes only to say that once the check passes the result no longer depends on the placement calls or on what the box held.

What callers notice is narrow. For y from 1 to 243 nothing changes: the same 77 solid cells and 160 vines are written in the same order, and true comes back. For any y outside that range the method now writes nothing and returns false, where before it wrote a clipped shape and returned true. No usages of this class turned up elsewhere in the program, so no caller appears to depend on the old always-true result. Whoever schedules these trees is probably already choosing surface heights well inside the range, so in practice the change should only affect odd sites near the build limit or bedrock.

The comments need to follow the code. The file header calls the method a straight list of calls with no branches, and that is no longer strictly so. I reword it to name the single height check and to say that a site that does not fit is refused whole. The method Javadoc gains a paragraph with the accepted range and a pair of examples either side of the upper edge. The trunk comment about the block at y-1 now also says the check guarantees that block lies inside the world. The closing comment, as described above, stops claiming that nothing inspects the site.

Placing the guard before the first leaf call matters. If it came later, or if I tried to check each call's return value as I went, a refusal would leave the earlier cells behind, which is the same half-built tree as today. With the check first, a refused call leaves the world untouched.

A test should pin the edges. It should check that y 243 builds the whole shape with the cap leaf at (x+3, 255, z+3), and that y 244 returns false and sets no block anywhere in x..x+6, 244..255, z..z+6. Likewise y 1 should build with the lowest wood at layer 1, while y 0 and a negative y should return false and write nothing. One more case should pass a y near Integer.MAX_VALUE to confirm that the overflow-safe comparison refuses it instead of running the 237 writes. A recording World stub that counts calls is enough for all of these, since the method makes no other use of the world.

@@ -1,10 +1,13 @@
 /*
  * Builds one fixed tree shape out of LeavesCreep, WoodCreep and CreepVines inside a 7 by 13 by 7
- * box whose lowest corner is the point passed to func_76484_a. The method is a straight list of
- * calls on the World with no loops, branches or reads of the world, so the same shape comes out at
- * every site. All leaf and wood cells are written first and the vines after them. Each group is
- * sorted by x offset, then y, then z, and no cell appears in both groups. The class keeps no state
- * between calls, so one instance can serve any number of sites.
+ * box whose lowest corner is the point passed to func_76484_a. Apart from a single height check
+ * at the start, the method is a straight list of calls on the World with no loops, branches or
+ * reads of the world, so the same shape comes out at every site that passes the check. A site
+ * whose box would not fit between the lowest usable layer and the top of the world is refused as
+ * a whole, so a tree is never left without its cap or its trunk base. All leaf and wood cells are
+ * written first and the vines after them. Each group is sorted by x offset, then y, then z, and no
+ * cell appears in both groups. The class keeps no state between calls, so one instance can serve
+ * any number of sites.
  */
 package net.dormeno.structures.creeponia;
 
@@ -15,10 +18,23 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Has no fields and no constructor of its own, so every placement depends only on the World and
- * the three coordinates handed to the method.
+ * Has no instance fields and no constructor of its own, so every placement depends only on the
+ * World and the three coordinates handed to the method. The only fields are the constants that
+ * bound the heights a placement may use.
  */
 public class CreepTree6 extends WorldGenerator {
+	/** Number of layers the shape spans, y+0 through y+12. */
+	private static final int SHAPE_HEIGHT = 13;
+
+	/**
+	 * Lowest y the trunk may start on. The trunk stands on the block at y-1, so that block has to
+	 * be inside the world, which means y-1 must be 0 or more.
+	 */
+	private static final int MIN_BASE_Y = 1;
+
+	/** One past the highest layer a World accepts blocks in. */
+	private static final int WORLD_HEIGHT = 256;
+
 	/**
 	 * Gets its result by running 77 func_147449_b calls for the solid cells and then 160
 	 * func_147465_d calls for the vines, all at fixed offsets from (x, y, z). Offsets run 0..6 on
@@ -26,10 +42,24 @@
 	 * called with (100, 64, 200), the lowest wood sits at (103, 64, 203), the highest wood at
 	 * (103, 75, 203), the top leaf at (103, 76, 203), and nothing is written outside x 100..106, y
 	 * 64..76, z 200..206.
+	 * <p>
+	 * The whole box has to fit inside the world: y must be at least 1, so the block the trunk
+	 * rests on exists, and y+12 must be at most 255, so the leaf cap and the upper vines do not
+	 * fall above the top. Any other y writes nothing at all and returns false, so a caller can
+	 * tell that the site was refused. For example, (100, 244, 200) would put the cap at y 256 and
+	 * is refused, while (100, 243, 200) puts the cap at y 255 and is built in full.
 	 */
 	@Override
 	public boolean func_76484_a(World par1World, Random par2Random, int x, int y, int z) {
 		
+		// Refuse sites where part of the box would fall outside the world. Writing them anyway
+		// would silently drop the out-of-range cells and leave a tree with no cap or no base,
+		// while still reporting success. The upper bound is written as a subtraction of
+		// constants so that a very large y cannot overflow past the test.
+		if (y < MIN_BASE_Y || y > WORLD_HEIGHT - SHAPE_HEIGHT) {
+			return false;
+		}
+
 		// The y+4 layer is a full 5 by 5 square over x+1..x+5 and z+1..z+5, which is 25 leaves.
 		// Because the calls are sorted by x first, its rows are spread over five separate x
 		// groups, so reshaping a layer means editing every group that holds one of its rows.
@@ -66,8 +96,9 @@
 		par1World.func_147449_b(x + 2, y + 12, z + 3, Blockizer.LeavesCreep);
 		par1World.func_147449_b(x + 2, y + 12, z + 4, Blockizer.LeavesCreep);
 		// The trunk starts on the call's own y, so the block at y-1 is what the structure rests
-		// on. Wood fills y+0..y+3 here, and the trunk is broken at y+4 and again at y+8, where the
-		// centre cell of each canopy tier is a leaf instead.
+		// on; the check at the top guarantees that block is inside the world. Wood fills
+		// y+0..y+3 here, and the trunk is broken at y+4 and again at y+8, where the centre cell of
+		// each canopy tier is a leaf instead.
 		par1World.func_147449_b(x + 3, y + 0, z + 3, Blockizer.WoodCreep);
 		par1World.func_147449_b(x + 3, y + 1, z + 3, Blockizer.WoodCreep);
 		par1World.func_147449_b(x + 3, y + 2, z + 3, Blockizer.WoodCreep);
@@ -329,9 +360,9 @@
 		par1World.func_147465_d(x + 6, y + 8, z + 4, Blockizer.CreepVines, 2, 2);
 		par1World.func_147465_d(x + 6, y + 8, z + 5, Blockizer.CreepVines, 2, 2);
 
-		// The result is a constant and does not depend on what the 237 placement calls did or on
-		// what occupied the box beforehand. Nothing checks the site before writing, so the caller
-		// decides where this shape is allowed to go.
+		// Once the height check has passed, the result does not depend on what the 237 placement
+		// calls did or on what occupied the box beforehand. Apart from that check nothing looks at
+		// the site before writing, so the caller still decides where this shape is allowed to go.
 		return true;
 	}
 }
